When the product lookup for a scanned barcode fails because the request itself did not go through, for example with no internet or a bad request, the scan detail screen shows an error and stops there. The only way to try again is to close it and scan the same code again. Users should be able to retry the same barcode from the error state, a limited number of times. The screen also needs to know whether a retry makes sense, so a "not found" answer from the server does not invite pointless repeats.

Today the ViewModel takes the barcode and its type from the Bundle, and loadProductQR sends one request unless a previous one is still subscribed. The outcome arrives through handleResponse or handleError. Both clear the loading flag and then, unless the response is null, either post the filtered block list or post a message to errorMessage. The dialog probably calls loadProductQR once when it is set up, so after a failure nothing sends the request again unless the dialog is recreated.

handleError is where the transport failures end up. It checks NetWorkUtils.hasConnection and posts either the no-internet text or the bad-request text, then records the throwable. Both cases are usually transient: the connection comes back, or the server recovers. handleResponse's failures are different. A success with no blocks, a response without a status, or a non-success code with the server's alert message are answers from the server. Sending the same barcode again would almost certainly give the same answer. So the retry I want applies to handleError only. Every response, whatever it contains, switches retry off.

The view cannot work this out from the message string. The string is only localized text, and the not-found and bad-request cases both come through the same errorMessage LiveData. So the ViewModel has to publish a separate Boolean that tells whether a retry is offered. It also needs a public method the view calls to run it. The method name and the getter are the two names the dialog must use, so they are the public surface of this feature: retry() and canRetry(). canRetry() returns read-only LiveData, like showLoading() and getLoadErrorMgs().

I considered letting the view simply call loadProductQR again. It is public, and its in-flight guard already prevents duplicate requests. But the view would then need its own rule for when a retry makes sense and how many to allow, and that rule belongs next to the code that classifies the failure. Going through retry() also allows a cap. Without a cap, a user with no connection could tap retry forever, and each failure goes to Crashlytics through recordException. A small budget of MAX_RETRY_COUNT, set to 3, keeps that bounded. I make it a public constant so the view could show it if it wants to.

The counter, retryCount, counts retries made since the last response arrived. handleResponse sets it back to 0 at the top, next to clearing the loading flag, and sets the retry flag to false. A response of any kind shows that the request path works. If a later failure happens, the user should get a fresh budget rather than inherit old attempts. handleError posts retryCount < MAX_RETRY_COUNT to the flag. retry() does nothing unless the flag currently holds true. When it holds true, retry() increments the counter, clears the flag so a second tap during the load does nothing, and calls loadProductQR. Walking through it: the first failure has count 0, so retry is offered. After three retries the count is 3, and the fourth failure posts false.

The order of LiveData updates matters for the view. A typical showError implementation wants to decide right away whether to draw a retry button. So handleError sets the retry flag before it posts the message. An observer of the message can then read the current flag value at that moment. I note this ordering in a comment, because swapping the two lines later would quietly break such a view.

retry() relies on loadProductQR's guard letting the new request through. That holds as long as the failed subscription reports isUnsubscribed. With RxJava 1's subscribe(onNext, onError), the subscriber probably unsubscribes itself after a terminal onError, so the guard passes. If it did not, retry() would still spend one unit of the budget without sending anything. That is harmless, but it is worth a test. setValue is already called from these callbacks, so they probably run on the main thread. retry() is meant to be called from the UI, so it stays on the same thread.

For a concrete case, take barcode "8931234" with the device offline. Today the request fails, the loading flag goes false, errorMessage receives the no-internet string, and that is the end. With the change, the flag becomes true first, then the same no-internet string is posted. When the user taps retry, retryCount becomes 1, the flag goes false, loading goes true, and the query again carries bar_code "8931234" and the same bar_code_type. If that response is a success with blocks, the counter returns to 0 and productDetail receives the filtered list as before.

A second case is a success response whose block list is empty. Today errorMessage receives the not-found text followed by " 8931234". That stays exactly the same. The only difference is that the retry flag is set to false, so the view shows no retry action for a barcode the server does not know. The non-success branch keeps preferring the server's alert message and still logs it. The null-response path still posts neither data nor an error, but it now clears the retry flag as well. The Javadoc above handleResponse stays true as written.

Nothing callers use today changes. The constructor, loadProductQR, the three existing getters and the query keys stay as they are. The existing observer lines keep compiling and receive the same values in the same order. The Javadoc on getProductDetailData says "the other two" getters expose read-only LiveData. With a fourth getter that count is wrong, so I reword it to "the others". The header comment describes the class's behaviour, so it gains a sentence about retrying.

The flag starts with no value. Observers see nothing until the first outcome, and retry() treats null as "not offered" through Boolean.TRUE.equals. I avoid the MutableLiveData constructor that takes an initial value, because I would first have to check the lifecycle version in use.

A test should pin down several things. A transport error posts true to the flag before the message. Any handled response posts false and resets the budget. retry() before any failure does nothing and sends no request. Three consecutive failed retries leave the flag true after the first three failures and false after the fourth. A second retry() while a retried request is still loading does not start another request.

@@ -5,6 +5,9 @@
  * is still running. Responses pass through handleResponse, which keeps only the CommonInfo and
  * GiftListInfo blocks, and failures pass through handleError, which picks a message based on
  * connectivity. onCleared unsubscribes the request when the ViewModel is discarded.
+ * After a failed request (handleError), retry sends the same query again, at most MAX_RETRY_COUNT
+ * times in a row, and canRetry tells the view whether a retry is currently offered. Answers from
+ * the server, including not-found ones, never offer a retry.
  */
 package vn.landatix.buyer.common.custom.scanner.viewmodel;
 
@@ -47,6 +50,19 @@
     public Subscription subscription;
     public MutableLiveData<Boolean> _showLoading = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * How many retries a run of failed requests may make before retry stops being offered.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made since the last response arrived; a response of any kind resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * True only after a failed request while retries remain; any response or a started retry sets
+     * it back to false. It has no value until the first outcome.
+     */
+    private final MutableLiveData<Boolean> _canRetry = new MutableLiveData<>();
 
     public ScanBarcodeVM(Application application, Bundle bundle) {
         this.application = application;
@@ -63,6 +79,10 @@
      */
     private void handleResponse(Response response) {
         _showLoading.setValue(false);
+        // A response means the request itself went through, so retry is no longer offered and
+        // the retry budget starts over.
+        retryCount = 0;
+        _canRetry.setValue(false);
         if (response != null) {
             ResponseStatus status = response.getStatus();
 
@@ -112,6 +132,10 @@
         _showLoading.setValue(false);
         t.printStackTrace();
 
+        // Retry is offered while the budget lasts. It is set before the message so an observer
+        // of the message can already read whether to show a retry action.
+        _canRetry.setValue(retryCount < MAX_RETRY_COUNT);
+
         // The connectivity check chooses between the no-internet message and the bad-request
         // message; either way the throwable goes to Crashlytics.
         if (!NetWorkUtils.hasConnection(application)) {
@@ -139,6 +163,21 @@
 
     }
 
+    /**
+     * Sends the same barcode query again after a failed request. Does nothing unless a retry is
+     * currently offered, which is only after handleError and while fewer than MAX_RETRY_COUNT
+     * retries have been made since the last response.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(_canRetry.getValue())) {
+            return;
+        }
+        retryCount++;
+        // Cleared right away so repeated taps during the new load do not count again.
+        _canRetry.setValue(false);
+        loadProductQR();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -154,7 +193,7 @@
     }
 
     /**
-     * This is the only getter that exposes the MutableLiveData type; the other two expose
+     * This is the only getter that exposes the MutableLiveData type; the others expose
      * read-only LiveData.
      */
     public MutableLiveData<List<ScanProductBlock>> getProductDetailData() {
@@ -165,5 +204,12 @@
         return _showLoading;
     }
 
+    /**
+     * Whether retry would currently send the request again.
+     */
+    public LiveData<Boolean> canRetry() {
+        return _canRetry;
+    }
+
 
 }
